The specification id and the other account type come back only as whatever type the JSON parser stored. A specification sent as 12 is held as 12.0, so code that prints it, compares it with a text id or sends it back gets the wrong string unless it checks the type first. Let callers ask the bean for either value as text, with whole numbers written plainly. Text ids must come through unchanged, and an id that can no longer be known exactly must read as missing, not wrong. The existing accessors and the parsed fields must behave as they do now.

Both `spec_id` and `other_account_type` are declared as `Object`, and the comment on the first says what that means: Gson stores a `Double` for a JSON number, a `String` for text and a map for a nested object. `getSpec_id` hands that value straight back, and its comment tells the caller to test the runtime type. `getOther_account_type` returns an equally untyped value.

That leaves every reader with the same chore, and the easy shortcut is wrong. Calling `toString()` on the value for a JSON 12 gives "12.0", which does not equal the text "12" that another part of the program may hold. Larger ids are worse: 12345678 is held as a double whose text is "1.2345678E7". Nothing fails at that point; the string is simply not the id.

Changing the two fields to `String` would look tidy, but it changes the return type of public getters and the type of public fields, so code that assigns or casts them could stop compiling. It would also change how a nested object parses, since a string field cannot take one. I keep the fields, getters and setters as they are and add a separate text reading beside each getter: `getSpec_id_text` and `getOther_account_type_text`. The popup that uses this bean reads the stock, the external product id and the selling price, so it is not touched by this.

Both new getters need the same conversion, so it goes in one private static helper, `identifierText`. A `String` is returned as it is, even if it reads "12.0" or has leading zeros, because text that the server chose to send is already the id. Anything that is neither text nor a number, including null, a map or a boolean, gives null. Printing a map as an identifier would only hide the fact that the value has an unexpected shape.

For numbers I go through `BigDecimal`, which the class already imports for the selling price. Building it from the number's own text, stripping trailing zeros and calling `toPlainString` removes both the decimal part and the exponent. With a JSON 12, `getSpec_id` gives the `Double` 12.0 today and still does, while `getSpec_id_text` gives "12". With 12345678, the untyped value prints as "1.2345678E7" and the new reading gives "12345678". A cast to `long` would be shorter, but it would turn 12.5 into 12 without a word; this way it stays "12.5".

Size is the case that needs a decision. A double has a distinct value for each whole number below 2^53, but from there on neighbours begin to collide. A JSON 9007199254740993 is already stored as 9007199254740992.0 before this class can do anything about it. Formatting that neatly would produce a believable id belonging to something else, so I return null once the magnitude reaches `EXACT_WHOLE_LIMIT`. The limit itself is refused as well, because a value sitting exactly there may have been the next integer up.

The limit applies only to `Double` and `Float`. The setters accept any object, so a caller can store a `Long` or a `BigDecimal`, and those still hold their digits exactly; refusing them would be needlessly strict. I write the comparison as a negated less-than so that NaN is refused along with the infinities, which `BigDecimal` would otherwise reject with a `NumberFormatException`.

Zero gets its own branch. On older Java runtimes `stripTrailingZeros` leaves 0.0 with its decimal place, so the result would be "0.0" on some devices and "0" on others. Testing `signum()` first gives "0" everywhere, and it covers negative zero too.

On the Gson side, I expect no change in the JSON. Gson works from fields by default and skips static ones, so neither the new getters nor the constant should appear in output or be looked for in input. A serializer that works from getters would pick up the two new names, but the class comment describes the bean as filled by Gson, so that is probably not a concern. The comments on the fields and on `getSpec_id` should point to the text reading, since they now describe only one of the two ways to get the value.

A test should parse small JSON bodies and not merely call the setters, because the `Double` comes from the parser. It should pin 12 to "12", 12345678 to "12345678", 0 to "0", the text "0012" to itself, and an absent key, a nested object and 9007199254740993 to null. It should also check that a `Long` of that last value, set directly, keeps all its digits, and that `getSpec_id` still returns a `Double` for 12. One or two of these repeated for `other_account_type` are enough to show that its getter is wired to the right field.

@@ -3,6 +3,7 @@
  * SerializedName annotation shows, and read back through plain getters and setters. Field types
  * decide how each JSON value is parsed. Whole numbers go into int fields, the selling price into
  * an exact BigDecimal, the coupon into a double, and two identifiers into untyped Object fields.
+ * Those two can also be read as text, where a whole number is written without a decimal part.
  * The remaining prices, percentages and ids go into strings that are never parsed here. Keys
  * absent from the JSON leave fields at Java defaults: 0 for numbers and null for objects.
  */
@@ -14,13 +15,22 @@
 
 public class SpecProduct {
 
+    /**
+     * 2^53. Every whole number below it has a double of its own; from here on neighbouring whole
+     * numbers share one, so the digits that were sent can no longer be known.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     public int sell_type;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a number becomes a Double, text
      * a String, and a nested object a map. For example, 12 arrives as 12.0, so callers must check
-     * the type before casting.
+     * the type before casting, or use getSpec_id_text.
      */
     public Object spec_id;
+    /**
+     * Untyped like spec_id, with the text form available from getOther_account_type_text.
+     */
     public Object other_account_type;
     /**
      * Gson reads and writes this field under the JSON key stock, not stock_virtual; only the Java
@@ -104,6 +114,13 @@
         return other_account_type;
     }
 
+    /**
+     * Returns the account type as text, by the same rules as getSpec_id_text.
+     */
+    public String getOther_account_type_text() {
+        return identifierText(other_account_type);
+    }
+
     public String getOther_percent() {
         return other_percent;
     }
@@ -170,12 +187,20 @@
 
     /**
      * Returns the value exactly as Gson produced it, so the caller still has to test its runtime
-     * type.
+     * type. Use getSpec_id_text to read it as text.
      */
     public Object getSpec_id() {
         return spec_id;
     }
 
+    /**
+     * Returns the id as text, so a JSON 12 reads "12" and not "12.0". The result is null when the
+     * id is missing, is neither text nor a number, or is too large to be known exactly.
+     */
+    public String getSpec_id_text() {
+        return identifierText(spec_id);
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -330,4 +355,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String identifierText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double magnitude = Math.abs(((Number) value).doubleValue());
+            // Negated so that NaN is refused as well.
+            if (!(magnitude < EXACT_WHOLE_LIMIT)) {
+                return null;
+            }
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the decimal part of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
